On the order list opened from a chat, picking an order should share that one order and close the screen. Today a quick double tap on a row, or two rows pressed together, can share more than once, because every tap that arrives while the screen is closing is treated as a fresh choice. Likewise, a row tap landing just after the background was tapped still shares an order, although the user has dismissed the list. One visit should share at most one order, and none once the screen is being dismissed. A single normal tap must behave as it does now.

The row listener does its whole job on every call: it builds a MsgOrderAttachment, puts the order's JSON into it, posts it on the default EventBus and calls finish(). Nothing in it asks whether a choice has already been made. The code treats finish() as if it ended the interaction, but finish() only asks the platform to close the activity. The window stays up for a short while, and clicks already queued, or made before it goes away, are still delivered to the listener.

Take a double tap on order A. The first click posts an attachment holding A's JSON and requests the close. The second click runs the same lines and posts another attachment with the same JSON. If A and B are pressed with two fingers and released together, one attachment goes out for A and one for B. The chat screen opens this list with the account as the personal id, and whoever receives the event there probably sends one message per attachment, so the other person would get duplicates or an order nobody meant to share.

The background tap has the mirrored problem. It calls finish() and is meant to close the list without posting anything. If a row click follows while the window is still there, the listener posts regardless, so a dismissed list can still share an order. Both cases have one cause: the row handler ignores that the screen is already on its way out.

The activity already knows the answer. isFinishing() is true as soon as finish() has been called, so the handler can ask that first and return when it holds. I considered a boolean field set on the first pick, but the background branch would then have to set it too, and so would any other way of closing, such as the back button. Clearing the click listener after the first pick would also miss the background case unless that branch did the same. A time-based debounce would only guess at how long closing takes. isFinishing() covers every route with a single check and no state to maintain.

I want the handling in a named private method, pickOrder, with the anonymous listener only forwarding to it. The check needs an explanation of why a tap can arrive after finish(), and that sits better on a method than four levels deep inside the listener. The order of the steps stays the same: serialize, post, then finish. Clicks are handled one after another on the main thread, so posting before finish() opens no gap between two taps. By the time the second click runs, the first has returned and finish() has been called.

With the new lines, the double tap on A gives one attachment with A's JSON, and the second call returns at the check. For A and B released together, the click handled first wins and the other is dropped. For background then A, finish() is already in effect, so nothing is posted. A lone tap on A finds isFinishing() false and yields one attachment and a closing screen, exactly as now. A is still what gets shared if the background is tapped afterwards, since that branch merely calls finish() again, which is harmless.

The background branch needs no new logic, only a comment saying that its finish() also shuts out late row taps, since that link is easy to miss from there. The comment at the top of the file describes the two taps separately, and it should now say that the first one decides and that a visit shares at most one order. Receivers see no change in the type or content of the event, only the absence of surplus ones.

Tests should register a subscriber on the default EventBus and count attachments. Clicking the same row twice should give one, clicking two different rows should give only the first order's JSON, and clicking the background and then a row should give none. A single click should still give one attachment and leave the activity finishing. Whether the row adapter holds back rapid clicks itself still has to be checked, but the rule of one order per visit belongs to this screen either way.

@@ -3,8 +3,9 @@
  * intent goes to ChatOrderPresenter, whose success callback refills the list the RecyclerView
  * adapter shows. Tapping an order turns it into a MsgOrderAttachment, posts it on the default
  * EventBus and closes the screen. Tapping the background view closes the screen without posting
- * anything. bindData creates the list and adapter, and obtainUserOrderSuccess fills that same list
- * in place.
+ * anything. Whichever of these taps comes first decides: once the screen is closing, further taps
+ * on orders are ignored, so one visit shares at most one order. bindData creates the list and
+ * adapter, and obtainUserOrderSuccess fills that same list in place.
  */
 package com.fenveno.homestay.moudle.chat.orderlist;
 
@@ -89,16 +90,29 @@
             mChatOrderListAdapter.setOnOrderItemClickListener(new ChatOrderListAdapter.OnOrderItemClickListener() {
                 @Override
                 public void onClickItem(OrderDetailUser orderDetailUser) {
-                    // The tapped order is serialized with Gson into the attachment before posting,
-                    // so receivers get it as a JSON string.
-                    MsgOrderAttachment msgOrderAttachment=new MsgOrderAttachment();
-                    msgOrderAttachment.setMsgOrder(new Gson().toJson(orderDetailUser));
-                    EventBus.getDefault().post(msgOrderAttachment);
-                    ChatOrderAct.this.finish();
+                    pickOrder(orderDetailUser);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shares the tapped order and closes the screen. finish() does not take the window away at
+     * once, so a double tap, a second row pressed at the same time, or a row tapped right after
+     * the background can still end up here. Such late taps are ignored: the choice has been made
+     * by then.
+     */
+    private void pickOrder(OrderDetailUser orderDetailUser) {
+        if (isFinishing()) {
+            return;
+        }
+        // The tapped order is serialized with Gson into the attachment before posting,
+        // so receivers get it as a JSON string.
+        MsgOrderAttachment msgOrderAttachment=new MsgOrderAttachment();
+        msgOrderAttachment.setMsgOrder(new Gson().toJson(orderDetailUser));
+        EventBus.getDefault().post(msgOrderAttachment);
+        finish();
     }
 
     @Override
@@ -117,6 +131,8 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.viewBg:
+                // Dismissing is a choice too: after this finish() pickOrder ignores any row tap
+                // that still arrives, so nothing is shared.
                 this.finish();
                 break;
 
